The gate-dam station list asks for readings over a window fixed when the fragment is first set up, and pull-down repeats that same window. A page left open past the hour, or overnight, keeps asking for a stale range, so refreshing never brings in newer readings. The end of the window is also not exactly on the hour, because milliseconds are left in. Each query, initial or pull-down, should use a window worked out from the clock at that moment. A response overtaken by a later query should not overwrite the list.

Today `initTime` runs once, from `onActivityCreated`, and stores `dateStart` and `dateEnd` in fields. Every later call to `getqueryHotspotByGateDam` sends those same two dates, whether it comes from `initData` or from a pull-down in `onRefresh`. The class comment says so openly: pull-down repeats the same query over the same window. For a screen whose job is to show the latest gate-dam readings, that is the wrong behaviour. The window's end is "the next whole hour", and that meaning is lost as soon as the clock passes it.

Take a concrete case. The fragment is created on day D at 14:25. The window is 08:00 on D-1 to 15:00 on D. The user leaves the screen open and pulls down at 00:10 on D+1. The present code again asks for D-1 08:00 to D 15:00, so anything recorded after 15:00 on D never appears, however often they refresh. With the window worked out per query, the same pull-down asks for D 08:00 to D+1 01:00, which is what the rule in the comment promises.

There is a smaller flaw in the same method. It clears `MINUTE` and `SECOND` but not `MILLISECOND`. If the calendar is read at 14:25:30.400, `dateEnd` comes out as 15:00:00.400 and `dateStart` as 08:00:00.400 the previous day. The manager probably formats these to seconds or coarser, so the effect may be hidden. Still, the comment says "next whole hour", and a half-cleared time is a trap for anyone who compares or formats at finer precision. Since I am reworking the window rule, I clear milliseconds too.

The fix I want is to recompute the window inside `getqueryHotspotByGateDam` itself, right before the request is built. Every path into a query then gets a fresh window. That covers the first `initData`, any later `initData` from the activity when it reloads its station lists, and pull-down. I could instead call `initTime` from `onRefresh` and from `initData` separately. But the rule "each query uses the current window" belongs to the query, not to its callers. Putting it there means a future third caller cannot forget it.

Once the window is set per query, the call from `onActivityCreated` does nothing useful, because nothing reads `dateStart` or `dateEnd` before a query. I take it out, so the window has a single source. The class comment still says `initData` relies on the window set up in `onActivityCreated`. That becomes false, so it should name only the manager and the views. Its sentence about pull-down repeating the same window also has to change.

I also split the calendar work into a static method that takes the moment as a `Date` and returns start and end. `initTime` calls it with `new Date()` and stores the two results. The reason is testing. The rule has corner cases, such as the 23:xx case rolling into the next day and the early-morning hours before 08:00. A pure function of one input can be checked without a clock or a fragment. `Calendar.getInstance(TimeZone)` followed by `setTime` behaves the same as the present `getInstance()` plus `setTimeZone`, so the arithmetic matches apart from the milliseconds.

Moving windows bring a second problem. Requests can now overlap with different windows and possibly different station lists. The activity calls `initData` with its gate-dam list, and it may do so again while an earlier request, or a pull-down, is still in flight. The `onSuccess` callback reads `hotspotManager.gateDamMap` and writes into whatever `data` holds at that moment. If an older response lands after a newer one, the list ends up showing readings for the older window, or codes from an old list mapped onto a new one. With a fixed window this was mostly hidden, because both answers described the same range. Now it would quietly undo the refresh the user just asked for.

I handle this with a query counter. Each call to `getqueryHotspotByGateDam` bumps `querySeq` and captures the new value in a final local that the anonymous `ViewCallBack` can see. The code stays valid on older Java levels that need final captures. Both `onSuccess` and `onFailure` return at once if their captured value no longer equals `querySeq`. Only the latest query's answer touches the models, calls `notifyDataSetChanged`, or closes the refresh header.

The header needs a closer look. Suppose a pull-down starts, so `isPullRefresh` is true, and then `initData` starts a newer query before the pull-down's response arrives. The pull-down's response is now stale and is dropped without calling `stopPullRefresh`. `isPullRefresh` stays true, and the newer query's response closes the header instead, with 0 on success or 1 on failure. So the header is never left spinning and never closed by an answer the user will not see. The reverse case, `initData` overtaken by a pull-down, works the same way.

I considered cancelling the older request in the manager. Nothing in this class shows that `HotspotManager` supports cancellation, and it keeps a single shared `gateDamMap`. Ignoring superseded callbacks is local to this fragment and needs nothing new from the manager. Because stale answers are dropped, the merge only runs for the latest query. That query's codes were built from the same `data` list, so iterating `data` in the callback stays correct.

The request codes and the merge lookup both use the same rule: `getStcd`, falling back to `getSTCD` when it is empty. That rule is written out twice today. Since I am reworking the request body anyway, I move it into one small static helper used in both places. Code and key then cannot drift apart, which matters more now that queries are reissued freely. The comment about the merge matching the request is reworded to point at that shared rule.

Some things stay as they are on purpose. Models with no entry in `gateDamMap` keep their previous readings, as the existing comment says. I do not clear them, because the setter types are not mine to assume, and clearing would change what the user sees on a partial answer. `initData` still copies the caller's list and sets or redraws the adapter before querying. Pull-up stays disabled. `onRefresh` keeps its shape, and I only note that the window now moves forward. The activity's `initData(stationDetailGateDamList)` call compiles and behaves as before, apart from the fresher window.

A test should check the window helper directly. At 14:25:30.400 GMT+8 on day D it should give D-1 08:00:00.000 to D 15:00:00.000. At 23:40 it should give D-1 08:00 to D+1 00:00. At 03:15 it should give D-1 08:00 to D 04:00. Every result should have zero milliseconds. At the fragment level, a test with a fake manager should cover two things. Two queries answered out of order should leave the models holding the second answer. A pull-down overtaken by an `initData` should have its header closed exactly once, by the later response.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gate-dam stations supplied by the caller and fills in their latest readings for
- * a fixed time window. initData replaces the station list and queries HotspotManager with every
- * station code. On success, readings from gateDamMap are copied onto the models with matching
- * codes and the adapter is redrawn. Pull-down repeats the same query over the same window, and
- * pull-up is disabled. initData must be called after onActivityCreated, since it uses the manager,
- * views and window set up there.
+ * a time window worked out from the clock at each query. initData replaces the station list and
+ * queries HotspotManager with every station code. On success, readings from gateDamMap are copied
+ * onto the models with matching codes and the adapter is redrawn. Pull-down repeats the query over
+ * a fresh window, so it follows the current hour, and pull-up is disabled. Only the latest query's
+ * response is applied; one overtaken by a later initData or pull-down is dropped. initData must be
+ * called after onActivityCreated, since it uses the manager and views set up there.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -35,7 +36,7 @@
     PullableListView lvListView;
     Activity mActivity;
 
-    Date dateStart, dateEnd; // 时间段
+    Date dateStart, dateEnd; // 时间段，每次请求前按当前时间重新计算
     HotspotManager hotspotManager;
     StationDetailListDDTTAdapter adapter;
     ArrayList<StationDetailModel> data = new ArrayList<>();
@@ -46,6 +47,13 @@
      */
     boolean isPullRefresh;
 
+    /**
+     * Number of the latest query. A response whose captured number no longer matches was
+     * overtaken by a later initData or pull-down and is ignored, so it cannot write readings for
+     * an older window or close the refresh header on behalf of the newer query.
+     */
+    int querySeq;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_gatedam_station;
@@ -55,26 +63,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        initTime();
-    }
-
-    /**
-     * The window runs from 08:00 of the previous day to the next whole hour, in GMT+8. At 14:25
-     * that gives 08:00 yesterday to 15:00 today. At 23:40 it gives 08:00 yesterday to 00:00
-     * tomorrow: the added hour is taken back before stepping back a day.
+    }
+
+    /**
+     * Sets dateStart and dateEnd from the current clock. Called before every query, so a
+     * pull-down after the hour has turned asks for the new hour as well.
      */
     private void initTime() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Date[] window = computeWindow(new Date());
+        dateStart = window[0];
+        dateEnd = window[1];
+    }
+
+    /**
+     * The window for a given moment runs from 08:00 of the previous day to the next whole hour,
+     * in GMT+8. At 14:25 that gives 08:00 yesterday to 15:00 today. At 23:40 it gives 08:00
+     * yesterday to 00:00 tomorrow: the added hour is taken back before stepping back a day.
+     * Milliseconds are cleared with minutes and seconds, so both ends fall exactly on the hour.
+     *
+     * @return start at index 0, end at index 1
+     */
+    static Date[] computeWindow(Date now) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.setTime(now);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.HOUR_OF_DAY, 1);
-        dateEnd = c.getTime(); // 结束时间是：下一个整点
+        Date end = c.getTime(); // 结束时间是：下一个整点
 
         c.add(Calendar.HOUR_OF_DAY, -1);
         c.add(Calendar.DATE, -1);
         c.set(Calendar.HOUR_OF_DAY, 8);
-        dateStart = c.getTime(); // 开始时间是前一天的8点
+        Date start = c.getTime(); // 开始时间是前一天的8点
+        return new Date[]{start, end};
     }
 
     private void initUI() {
@@ -113,35 +135,47 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         isPullRefresh = true;
+        // The query recomputes the window, so a pull-down also moves it forward to the current hour.
         getqueryHotspotByGateDam();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    }
+
+    /**
+     * Code used both to request a model's reading and to look it up: getStcd, falling back to
+     * getSTCD when that is empty.
+     */
+    private static String stationCode(StationDetailModel mode) {
+        String stcd = mode.getStcd();
+        if (TextUtils.isEmpty(stcd)) {
+            stcd = mode.getSTCD();
+        }
+        return stcd;
     }
 
     // 获取测站信息
     private void getqueryHotspotByGateDam() {
-        // Each code comes from getStcd, falling back to getSTCD when that is empty. The merge
-        // below uses the same rule, so request codes and lookup keys match.
+        // Request codes and lookup keys both come from stationCode, so they match.
         if (data != null) {
+            // 每次请求前重新计算时间段
+            initTime();
+            final int seq = ++querySeq;
             ArrayList<String> stcds = new ArrayList<>();
             for (StationDetailModel mode : data) {
-                String stcd = mode.getStcd();
-                if (TextUtils.isEmpty(stcd)) {
-                    stcd = mode.getSTCD();
-                }
-                stcds.add(stcd);
+                stcds.add(stationCode(mode));
             }
             hotspotManager.getqueryHotspotByGateDam(stcds, dateStart, dateEnd, new ViewCallBack() {
                 @Override
                 public void onSuccess() {
+                    // A later query has taken over; its own response updates the list and header.
+                    if (seq != querySeq) {
+                        return;
+                    }
                     HashMap<String, StationDetailModel> gateDamMap = hotspotManager.gateDamMap;
                     for (StationDetailModel mode : data) {
-                        String stcd = mode.getStcd();
-                        if (TextUtils.isEmpty(stcd)) {
-                            stcd = mode.getSTCD();
-                        }
+                        String stcd = stationCode(mode);
                         // Models with no entry in the map keep their previous readings.
                         StationDetailModel stationDetailModel = gateDamMap.get(stcd);
                         if (stationDetailModel != null) {
@@ -162,6 +196,9 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (seq != querySeq) {
+                        return;
+                    }
                     stopPullRefresh(1);
                 }
             });
